The focus/fans/visitors screen decides which page it is from a bare integer extra, and only inside the title lookup. The stored page type is therefore 0 until the title has been built. A missing intent falls to the visitors page, while a missing extra falls to "my follows". Launchers must repeat the literal extra key and magic numbers. I want one reliable page type: settled before the presenter is created, treated the same for a missing intent or a missing extra, folded to a known value, and readable by the rest of the screen. Launchers also need a documented way to open a given page.

Today the page type lives in the private field pagerType, and the only code that writes it is getLeftTitle. That method reads the extra "FOCUS_PAGER_DATA" with a default of 1, then maps 1 to person_ifocus, 2 to person_focusi and everything else to person_visitors. The field's own comment admits the awkward part: it is set only there, and it stays 0 when there is no intent. Because 0 falls into the final else branch, a screen with no intent shows the visitors title. A screen whose intent simply lacks the extra shows "my follows". The same absence of information gives two different pages depending on where it is missing.

The deeper problem is that the page type has no owner. Nothing outside getLeftTitle can trust the field, because its value depends on whether the base class has already asked for the title. initTitleBarData builds PersonFocusPresenterImpl and calls initViewDate straight away. The presenter clearly shows different backgrounds, button texts and load-more behaviour per page, so it must learn the page from somewhere. It probably reads the intent again on its own, which means a second copy of the default rule and the meaning of the numbers. The adapter also receives the activity, so the activity is the natural place to answer "which page am I".

What I want is a single resolution step. It reads the intent once, applies one default, folds the result onto one of three known values, and remembers that it has done so. Every reader goes through a public getPagerType. getLeftTitle becomes one such reader instead of the writer. initTitleBarData also resolves the type before it constructs the presenter, so the type is settled however the base class orders its hooks. getPagerType resolves on demand anyway, so the early call is cheap and mostly documents intent. It guarantees that a presenter constructor asking for the page never sees the raw 0.

For the values I introduce named constants: PAGER_TYPE_I_FOCUS as 1, PAGER_TYPE_FOCUS_ME as 2 and PAGER_TYPE_VISITORS as 3. The extra key gets a constant too, EXTRA_PAGER_TYPE, with exactly the string "FOCUS_PAGER_DATA". Launchers elsewhere already put that key into their intents, and changing its text would silently send them all to the default page. The numbers 1 and 2 must keep their meaning for the same reason. Choosing 3 for visitors matches the existing comment, which already names 3 as a value that gives person_visitors.

Unknown values get folded. normalizePagerType returns 1 and 2 unchanged and turns anything else into 3, which is what the else branch already does for the title. The visible title therefore does not change for any extra value. What changes is that getPagerType reports 3 rather than the raw 0, 7 or -1, so any code that compares against the constants sees exactly three possibilities.

The one deliberate behaviour change is the missing-intent case. Under the present lines, a null getIntent() leaves pagerType at 0 and the title is person_visitors. Under the new lines, a null intent takes the same default as a missing extra, PAGER_TYPE_I_FOCUS, so the title is person_ifocus. That matches what the extra's default of 1 always intended. On a normally started activity getIntent is not null, so in practice this only removes an inconsistency. It still belongs in the task because it is observable.

Here are some worked values. With the extra set to 2, the present code stores 2 and returns person_focusi. The new code resolves 2, getPagerType returns 2, and the title is person_focusi. With the extra set to 0, the present code stores 0 and shows person_visitors. The new code normalizes to 3, shows person_visitors, and reports 3. With no extra at all, both versions resolve 1 and show person_ifocus. With no intent, the present code shows person_visitors with the field at 0. The new code shows person_ifocus and reports 1.

I rewrite getLeftTitle as a switch on the resolved type, with the visitors string in the default branch. The switch mirrors the three named cases, and the default keeps the title safe even if the field were ever set outside resolvePagerType. The Chinese comment that explained 1, 2 and "other" moves onto the constants, where it now documents the values themselves.

For launchers I add createIntent(Context, int) and start(Context, int). Both write the normalized type under the same key, so an intent built through them always carries 1, 2 or 3. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the framework refuses to start an activity from an application or service context without it. This is part of offering a documented way to open a specific page, rather than something every caller has to remember. Existing call sites that build the intent by hand keep working untouched, since the key and numbers are unchanged.

I considered keeping the field write inside getLeftTitle and merely documenting the order. That leaves the type hostage to the base class's call order, and it keeps the null-intent inconsistency. I also considered re-reading the intent on every getPagerType call. That works, but it repeats the normalization on every call, and the resolved flag makes it explicit that the page is fixed for the life of this instance. Re-reading would also invite someone to mutate the intent and expect the list to follow, which the presenter would not do.

I leave setOnEmptyListener and setOnErrorListener as they are. They rerun initViewDate, and since the page type is already resolved by then, a reload shows the same page as the first load. That fits the header's description that first load and reload share one path. I do update the header comment's first sentence, because "the title depends on an integer intent extra" no longer describes where the decision lives. I also replace the field comment, which would be false after this change, since pagerType is no longer set inside getLeftTitle and no longer stays 0.

One thing still has to be checked separately. The presenter and adapter probably decide their page from the intent themselves. They keep working as before, because the intent is unchanged. Switching them to getPagerType is a follow-up outside this file. Until then, for a raw extra like 0, they may treat the page differently from the title, exactly as they may today.

Tests should pin down several things. Extras 1 and 2 map to their own titles and types. Extras 0, 3 and 99 all yield person_visitors and a getPagerType of 3. A missing extra yields 1. createIntent(ctx, 5) carries 3 under "FOCUS_PAGER_DATA". getPagerType returns the resolved value even when it is called before getLeftTitle. start from a non-Activity context sets the new-task flag, and start from an Activity does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen under the base title bar, with no right-side title or icon, and the title
- * depends on an integer intent extra. initTitleBarData binds the loading layout, the list, the
+ * Shows a list screen under the base title bar, with no right-side title or icon. Which page it
+ * shows (my follows, following me, or visitors) is resolved once from an integer intent extra and
+ * read through getPagerType; the title is one reader. initTitleBarData binds the loading layout, the list, the
  * empty-state views and the refresh layout, then hands control to a presenter built with this
  * activity. initViewDate runs only after every view field is assigned. The same initViewDate call
  * runs again when the loading layout reports an empty or error state, so first load and reload
@@ -8,6 +9,9 @@
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,25 @@
  */
 public class PersonFocusActivity extends BaseTitleBarActivity {
 
-	/**
-	 * Set only inside getLeftTitle. It stays 0 if the activity has no intent, and 0 selects the
-	 * third title.
+	/** Intent extra that selects which page this screen shows. */
+	public static final String EXTRA_PAGER_TYPE = "FOCUS_PAGER_DATA";
+
+	/** 我关注的 */
+	public static final int PAGER_TYPE_I_FOCUS = 1;
+
+	/** 关注我的 */
+	public static final int PAGER_TYPE_FOCUS_ME = 2;
+
+	/** 访客, also used for any value that is not one of the other types. */
+	public static final int PAGER_TYPE_VISITORS = 3;
+
+	/**
+	 * One of the PAGER_TYPE constants, written only by resolvePagerType. A missing intent or a
+	 * missing extra selects PAGER_TYPE_I_FOCUS; any unknown value selects PAGER_TYPE_VISITORS.
 	 */
 	private int pagerType;
+
+	private boolean pagerTypeResolved;
 
 	public ListView focusListView;
 
@@ -44,6 +62,26 @@
 
 	public MaterialRefreshLayout refreshLayout;
 
+	/**
+	 * Builds an intent that opens the given page. Unknown types are stored as PAGER_TYPE_VISITORS.
+	 */
+	public static Intent createIntent(Context context, int pagerType) {
+		Intent intent = new Intent(context, PersonFocusActivity.class);
+		intent.putExtra(EXTRA_PAGER_TYPE, normalizePagerType(pagerType));
+		return intent;
+	}
+
+	/**
+	 * Opens the given page. A context that is not an activity starts it in a new task.
+	 */
+	public static void start(Context context, int pagerType) {
+		Intent intent = createIntent(context, pagerType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_person_focus;
@@ -54,6 +92,8 @@
 		// loadingLayout is an inherited field, and this activity is its click listener.
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		loadingLayout.setLoadingLayoutClickListener(this);
+		// Settle the page before the presenter exists, whatever order the base class uses.
+		resolvePagerType();
 		focusPresenter = new PersonFocusPresenterImpl(this);
 		focusListView = (ListView) findViewById(R.id.perdon_focus_listView);
 		emptyView = findViewById(R.id.list_empty);
@@ -64,6 +104,14 @@
 		focusPresenter.initViewDate();
 	}
 
+	/**
+	 * Returns the page this screen shows, always one of the PAGER_TYPE constants.
+	 */
+	public int getPagerType() {
+		resolvePagerType();
+		return pagerType;
+	}
+
 	@Override
 	public int getStatusBarColor() {
 
@@ -84,20 +132,33 @@
 
 	@Override
 	public String getLeftTitle() {
-		if (getIntent() != null) {
-			// A missing extra falls back to 1. Examples: extra 2 gives person_focusi; extra 1 or
-			// no extra gives person_ifocus; any other value, such as 3 or 0, gives
-			// person_visitors.
-			pagerType = getIntent().getIntExtra("FOCUS_PAGER_DATA", 1);
-		}
-		// 1: 我关注的, 2: 关注我的, 其他: 访客
-		if (pagerType == 1) {
+		// Examples: extra 2 gives person_focusi; extra 1, no extra or no intent gives
+		// person_ifocus; any other value, such as 3 or 0, gives person_visitors.
+		switch (getPagerType()) {
+		case PAGER_TYPE_I_FOCUS:
 			return getResources().getString(R.string.person_ifocus);
-		} else if (pagerType == 2) {
+		case PAGER_TYPE_FOCUS_ME:
 			return getResources().getString(R.string.person_focusi);
-		} else {
+		default:
 			return getResources().getString(R.string.person_visitors);
 		}
+	}
+
+	/**
+	 * Reads the page type from the intent the first time it is needed and keeps it for the life
+	 * of this instance, so the first load and every reload show the same page.
+	 */
+	private void resolvePagerType() {
+		if (pagerTypeResolved) {
+			return;
+		}
+		Intent intent = getIntent();
+		int requested = PAGER_TYPE_I_FOCUS;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_PAGER_TYPE, PAGER_TYPE_I_FOCUS);
+		}
+		pagerType = normalizePagerType(requested);
+		pagerTypeResolved = true;
 	}
 
 	@Override
@@ -143,4 +204,15 @@
 	public void setOnErrorListener() {
 		focusPresenter.initViewDate();
 	}
+
+	/**
+	 * Keeps PAGER_TYPE_I_FOCUS and PAGER_TYPE_FOCUS_ME, and maps every other value to
+	 * PAGER_TYPE_VISITORS.
+	 */
+	private static int normalizePagerType(int requested) {
+		if (requested == PAGER_TYPE_I_FOCUS || requested == PAGER_TYPE_FOCUS_ME) {
+			return requested;
+		}
+		return PAGER_TYPE_VISITORS;
+	}
 }
